In the customer question reply thread, tapping a message copies only its text, so a pasted reply no longer says who wrote it or when. Let users long-press a message to copy it with the sender name and time on a line above it. An empty name or time should leave no gap, and a plain tap must keep copying just the message.

Today the only copy path is the click listener on tvMessage. It takes the ClipboardManager from ShineApplication.context and stores tvMessage.getText() under the label "label". That suits picking out a value, but someone quoting a reply elsewhere loses the sender and the time and has to type them by hand. The row already has tvUserName and tvTime, so everything a quote needs is at hand.

I want a second gesture rather than a richer tap. Changing what the tap copies would break the simple case, where the user wants the bare message and nothing around it. Long press on the same view is free in this adapter, needs no layout change, and needs nothing from the activity that builds the adapter with a context, a layout and the replies. The handler has to return true. If it returned false, the release would still count as a click, and the tap handler would overwrite the quote with the bare message.

For the content I read the three TextViews when the press happens instead of going back to the ReplyList item. The tap already copies shown text, and the quote should match what the user sees: the message as rendered rather than its HTML source, and the name as displayed, without a second copy of the rule that picks it. It also spares me null handling, since a TextView given null text returns an empty one. The views are captured per bind, just as tvMessage is, so a recycled row quotes its current contents. Both gestures need the same clipboard steps, so these move into one small method, with the label unchanged.

Take a row showing "user01", "2020-05-01 10:00" and "Please restart". A tap puts "Please restart" on the clipboard now and still does afterwards. A long press has no handler here at present; with the new one it gives "user01 2020-05-01 10:00", a line break, then "Please restart". If the time is empty, joining and trimming leaves "user01" as the first line with no trailing space. If both are empty, the joined text is a single space, which trims to nothing, and the message is copied alone with no blank line above it. The quote is a plain string, so any styling in the rendered message is dropped there, while the tap keeps passing the view's own text.

A test should pin down the tap result, the full quote, the cases with name, time or both empty, and that a long press is reported as handled. It should also rebind one row to a second reply and check that the quote follows. One thing still to check is whether the row layout makes the message text selectable, because the long press would then take precedence over starting a selection.

@@ -36,14 +36,23 @@
         @Override
         protected void convert(ViewHolder viewHolder, CustomQuestionDeticalBean.ReplyList item, int position) {
             final TextView tvMessage = viewHolder.getView(R.id.tvMessage);
-            // The listener is set anew on every bind and captures this row's tvMessage, so a
-            // recycled row copies its current message.
+            final TextView tvUserName = viewHolder.getView(R.id.tvUserName);
+            final TextView tvTime = viewHolder.getView(R.id.tvTime);
+            // The listeners are set anew on every bind and capture this row's views, so a
+            // recycled row copies its current content. A tap copies the message alone, a long
+            // press copies it with the sender name and time above it.
             tvMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) ShineApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", tvMessage.getText());
-                    clipboard.setPrimaryClip(clip);
+                    copyToClipboard(tvMessage.getText());
+                }
+            });
+            tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(buildQuote(tvUserName.getText(), tvTime.getText(), tvMessage.getText()));
+                    // Handled here, otherwise the tap would follow and overwrite the quote.
+                    return true;
                 }
             });
             // From API 24 the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used; older
@@ -109,4 +118,17 @@
                     break;
             }
         }
+
+        // Puts name and time on one line above the message. An empty name or time leaves no gap,
+        // and without both the message stands alone.
+        private String buildQuote(CharSequence name, CharSequence time, CharSequence message) {
+            String header = (name + " " + time).trim();
+            return header.isEmpty() ? message.toString() : header + "\n" + message;
+        }
+
+        private void copyToClipboard(CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) ShineApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", text);
+            clipboard.setPrimaryClip(clip);
+        }
 }
